Several of the document tests check only one side of the behaviour they claim to cover, so a regression on the other side would pass unnoticed. A tapped file is only checked for the non-PDF route, never for a PDF reaching the PDF viewer with its path. The PDF viewer test never confirms that a good file avoids the error message, or that a bad file leaves no pages behind. The history views are only checked while hidden. A new favourite is only checked through its toast, not the store. Each case should pin down both outcomes.

Each test in this class describes a two-sided behaviour, but in several places the assertions cover only one side. That lets the untested side regress silently. I want to close those gaps without loosening any existing check and without touching production code.

Start with routing. `categoryTapListsThatCategoryAndATapOpensTheFile` taps a .docx row and asserts that `AppActivity` starts with a `filePath` extra. Its own comment says openFile "sends a non-PDF path to AppActivity". The other branch, a PDF going to `PdfViewerActivity`, is never driven by a tap anywhere in the class. The PDF tests start `PdfViewerActivity` directly with the `path` extra. So if openFile sent every file to `AppActivity`, or used the wrong extra name for PDFs, every test would still pass.

I don't know the ID of a PDF category button, and I don't know the exact string `EXT_FILES` takes for PDFs. Only `"DOC"` appears in the file. So I won't guess a PDF category. The recent list is a route that already reaches openFile: `doc_recent_click` opens a `FileListActivity` filled from `RecentFileStore`. Opening a PDF viewer once puts the file into recents; the recents test relies on exactly that for `second.pdf`. The new test writes `only.pdf` with one page and starts the viewer once. It then opens home, clicks the recent entry, and expects the list `[only.pdf]`. Tapping row 0 must lead to `PdfViewerActivity`. Its intent must carry the path under `"path"` and have no `"filePath"` extra.

I compare against `getAbsolutePath()`. The recents test already shows that `RecentFileStore.getRecentPaths` holds absolute paths, and the row's item is probably built from that stored path. The storage directory is probably absolute anyway, so `getPath()` and `getAbsolutePath()` likely agree. The absolute form is the one the store is known to keep.

Next, the PDF viewer. The success case asserts three children in `pages` and a bitmap wider than 0 in children 1 and 2. It never checks that `content` is free of the `cannotOpen` text. A viewer that rendered the pages and then also set the error message would pass. The failure case, `bad.pdf` holding `"x"`, only checks the message. It does not show that no page image was added before the failure.

The comment says child 0 was in the layout before any page is added. Both the good and the bad viewer are read through `R.id.content` or `R.id.pages`. So the layout probably holds the message view as that first child, in both cases. For the good two-page file I add an `assertFalse` that the content text equals `getString(R.string.cannotOpen)`. For the bad file I assert that `pages` still has exactly 1 child.

With the present lines, a bad file that added one broken image before throwing would still pass, because only the text is compared. With the new lines, the count would be 2 against the expected 1, and the test fails.

The `assertFalse` needs a static import from `org.junit.Assert`. JUnit is already in use, and the class already imports `assertEquals` and `assertTrue` the same way. I add it next to those rather than writing `assertTrue(!...)`, which reads worse.

Now the history views. `recentFilesShowNewestFirstAndDropDeletedOnes` checks that `historyList`, `recentLabel` and `recentClickView` are `View.GONE` when there are no recents. It never checks they become visible once recents exist. If the views stayed hidden forever, every current assertion would still hold. `names()` reads the adapter items rather than row views, so it doesn't care whether the list is shown.

After the `[first.txt, second.pdf]` check, I assert all three are `View.VISIBLE`. The other direction is the hide that happens when the last recent file disappears. The test already keeps the `ActivityController` so it can pause and resume the same home screen after a deletion. I reuse that at the very end, after the recent list check. Deleting `first` and calling `controller.pause().resume()` should leave nothing. I then expect `getRecentPaths` to print as `[]` and all three views to be `GONE` again.

Putting this at the end keeps the earlier checks exactly as they are, including the click on `doc_recent_click`. Starting the recent list through a click probably does not change the controller's state. That click only records the next intent, so pausing and resuming home afterwards is the same move the test already makes once.

Whether the resume refresh also updates visibility, and not just the list contents, is exactly what these assertions are meant to pin down. The creation path clearly hides the views when the store is empty. It would be odd for the refresh path to differ, and the test should say so if it does.

For favourites, `longPressAddsAndRemovesAFavourite` asserts the toast "Added to favourites". Persistence is only shown indirectly, by the favourites list later containing `a.docx`. The removal side is checked directly with `RecentFileStore.getFavourites(home).isEmpty()`. The adding side deserves the same direct check against the store. Right after the first toast I assert that `getFavourites(home).size()` is 1.

That call uses the same static method and the same context argument the file already uses, and `size()` exists on whatever collection `isEmpty()` is being called on. A long press that showed the toast but forgot to save would currently fail only later, at the favourites list. That failure would point at the wrong step. The new check fails at the long press itself.

I also want the header comment to stay true. It lists what the class checks, so I add that a tapped PDF reaches `PdfViewerActivity`, and that the history views show and hide with the recents.

Edge cases matter in the new routing test. It must start from an empty recents store. That is probably guaranteed by `AppTest` preparing fresh storage per test, since the recents test starts with all history views hidden. The PDF has one page so the viewer really opens when `next` builds it.

I don't change `names()`, the existing extras, or any message text. Every existing assertion stays, and each new one adds a side of behaviour that was previously unchecked.

@@ -1,13 +1,15 @@
 /*
  * End-to-end tests of opening documents. They check that categories list the scanned files, that
- * AppActivity and PdfViewerActivity show content or the cannotOpen message, that recents keep
- * newest-first order and drop deleted files, and that a long press toggles a favourite. Each test
+ * AppActivity and PdfViewerActivity show content or the cannotOpen message, that a tapped PDF reaches
+ * PdfViewerActivity, that recents keep newest-first order, drop deleted files and show or hide the
+ * history views, and that a long press toggles a favourite. Each test
  * writes its own files into the storage AppTest prepares, drives the screens by clicks, and reads
  * the outcome from views or from RecentFileStore.
  */
 package app.docreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,25 @@
     }
 
     @Test
+    public void aTappedPdfOpensThePdfViewerWithItsPath() throws Exception {
+        // The PDF branch of openFile is reached from the recent list, since opening the viewer once
+        // is enough to put the file there.
+        File pdf = pdf("only.pdf", 1);
+        start(PdfViewerActivity.class, new Intent().putExtra("path", pdf.getPath()));
+        MainActivity home = home();
+        home.findViewById(R.id.doc_recent_click).performClick();
+        FileListActivity recent = next(home, FileListActivity.class);
+        RecyclerView files = recent.findViewById(R.id.fileList);
+        assertEquals("[only.pdf]", names(files).toString());
+        // openFile must send a PDF to PdfViewerActivity under the "path" extra, not to AppActivity
+        // under "filePath".
+        row(files, 0).performClick();
+        PdfViewerActivity viewer = next(recent, PdfViewerActivity.class);
+        assertEquals(pdf.getAbsolutePath(), viewer.getIntent().getStringExtra("path"));
+        assertFalse(viewer.getIntent().hasExtra("filePath"));
+    }
+
+    @Test
     public void appActivityShowsEachKindOfDocumentOrAMessage() throws Exception {
         File docx = new File(storage, "letter.docx");
         // A real .docx built with POI, so the extractor finds the paragraph text.
@@ -94,9 +115,13 @@
         for (int i = 1; i < 3; i++) {
             assertTrue(((BitmapDrawable) ((ImageView) pages.getChildAt(i)).getDrawable()).getBitmap().getWidth() > 0);
         }
+        // A PDF that renders must not also show the failure message.
+        assertFalse(viewer.getString(R.string.cannotOpen).equals(text(viewer, R.id.content)));
         // A file that is not a PDF fails inside writePages and shows the message.
         PdfViewerActivity damaged = start(PdfViewerActivity.class, new Intent().putExtra("path", write("bad.pdf", "x").getPath()));
         assertEquals(damaged.getString(R.string.cannotOpen), text(damaged, R.id.content));
+        // The failure adds no page image, so only child 0 from the layout remains.
+        assertEquals(1, ((LinearLayout) damaged.findViewById(R.id.pages)).getChildCount());
     }
 
     @Test
@@ -119,6 +144,10 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity home = controller.get();
         assertEquals("[first.txt, second.pdf]", names(home.historyList).toString());
+        // Once there are recents, the history list, its label and its click area are all shown.
+        assertEquals(View.VISIBLE, home.historyList.getVisibility());
+        assertEquals(View.VISIBLE, home.recentLabel.getVisibility());
+        assertEquals(View.VISIBLE, home.recentClickView.getVisibility());
 
         second.delete();
         // Resuming refreshes the recents: the deleted PDF leaves the list and both stored forms,
@@ -132,6 +161,15 @@
         home.findViewById(R.id.doc_recent_click).performClick();
         FileListActivity recent = next(home, FileListActivity.class);
         assertEquals("[first.txt]", names((RecyclerView) recent.findViewById(R.id.fileList)).toString());
+
+        // When the last recent file is deleted too, resuming empties the store and hides the
+        // history views again.
+        first.delete();
+        controller.pause().resume();
+        assertEquals("[]", RecentFileStore.getRecentPaths(home).toString());
+        assertEquals(View.GONE, home.historyList.getVisibility());
+        assertEquals(View.GONE, home.recentLabel.getVisibility());
+        assertEquals(View.GONE, home.recentClickView.getVisibility());
     }
 
     @Test
@@ -142,6 +180,8 @@
         FileListActivity list = start(FileListActivity.class, new Intent().putExtra("EXT_FILES", "DOC"));
         row((RecyclerView) list.findViewById(R.id.fileList), 0).performLongClick();
         assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove the path was saved, so the store is checked as well.
+        assertEquals(1, RecentFileStore.getFavourites(home).size());
 
         // The favourites list is read when its screen is created, so it already shows a.docx.
         home.findViewById(R.id.favourite_click).performClick();
